The rating-screen tests only cover a camera that returns a photo. The crop step can be cancelled and that case is checked, but nothing checks what happens when the user backs out of the camera itself. In that case no crop screen should open and no picture should be added. The row should still accept a photo afterwards, and the typed comment should survive.

The camera steps are also written out twice: once inline in the full rating test and once in the shared camera helper. Only the inline copy checks that the camera intent really is an image capture.

Today the camera path of the rating screen is driven in two places. The long rating test opens the sheet on the second dish and picks 相机. It asserts that the started intent is MediaStore.ACTION_IMAGE_CAPTURE, writes a JPEG where EXTRA_OUTPUT points, and returns RESULT_OK. The `shoot` helper repeats all of this without the action check, and afterwards ends the crop with a caller-chosen result. So the result of the camera screen is fixed at RESULT_OK everywhere. Only the crop result can vary, and the cancelled-crop case uses that.

That leaves a gap. A user can press back in the camera, and the comment in the long test says only that "a good camera result makes the app start a crop". Nothing pins down the other half: that a cancelled camera starts no crop and adds no picture. A cancelled capture must not reach the crop or the upload, or the upload would run on a file the camera never wrote.

I want to make the camera result a parameter, the same way the crop result already is. I'll split the camera part out of `shoot` into a helper `snap(a, row, cameraResult)`. It clicks the row's add-image button, picks 相机 from the sheet, takes the next started activity and asserts it is an image capture. Only when cameraResult is RESULT_OK does it write a photo at EXTRA_OUTPUT, because a real cancelled camera leaves nothing behind. Then it returns cameraResult to the activity. `shoot` becomes `snap(a, row, Activity.RESULT_OK)` followed by its existing crop step and `letAnswersArrive()`, so its callers see the same behaviour. The one difference is that `shoot` now also checks the intent's action, which only sharpens it.

I'll also replace the inline camera block in the long rating test with `snap(a, second, Activity.RESULT_OK)`. That block makes the same click, sheet choice, action assertion, photo write and RESULT_OK. Using the helper keeps one description of "what a camera does" in the tests, and the check on the action is kept, not dropped. The comment about no camera running moves into the helper and now mentions the cancelled case.

I considered a separate flag on `shoot` instead. But `shoot` always ends a crop screen, and with a cancelled camera there is none to end. Calling `getNextStartedActivity()` would then hand `receiveResult` a null intent. A helper that stops after the camera is the honest shape.

The new test orders one dish and delivers it. On the first row it picks 好评 (pjc03) and types 还行. Then it calls `snap` with RESULT_CANCELED. `snap` has already taken the camera intent from the started-activity queue, so `getNextStartedActivity()` must now be null: no crop was started. After `letAnswersArrive()`, the rebuilt row must show 0 children in activity_pjorder_addimg_LL. Then the same row takes a photo through `shoot` with RESULT_OK. The test awaits one child and checks that the edit text still reads 还行. This shows a cancelled capture leaves the row usable and loses no input. I use `assertNull`, which means a new static import next to the other JUnit assertions.

Compare the two results with their values. With RESULT_OK, no crop intent would be a failure, and the next started activity is the crop. With RESULT_CANCELED, the expected next started activity is null and the picture count stays 0 where it would otherwise become 1. Passing RESULT_OK to `snap` without a crop step would leave the crop intent queued. So the new test uses RESULT_OK only through `shoot`, which consumes that intent.

The `sheet` helper that the order-confirmation test also uses stays as it is. So do the Album provider and the other assertions. Each row is still looked up fresh with `dish`, whose null convertView reflects the adapter's current data. Reusing `first` for the later `shoot` matches what the cancelled-crop test already does.

@@ -6,6 +6,7 @@
 import static com.example.changchun.happykitchen.user.OrdarDataActivityTest.stored;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,14 +177,7 @@
 
 		View second = dish(a, 1); // 拍黄瓜: 差评, no text, a photo from the camera
 		second.findViewById(R.id.pjorderadapter_item_pjc01).performClick();
-		second.findViewById(R.id.activity_pjorder_addimg).performClick();
-		sheet("相机");
-		Intent camera = shadowOf(a).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// No camera runs; the test writes a photo where EXTRA_OUTPUT points and then returns
-		// RESULT_OK.
-		photo(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+		snap(a, second, Activity.RESULT_OK);
 		// A good camera result makes the app start a crop, whose output file is filled the same
 		// way.
 		Intent crop = shadowOf(a).getNextStartedActivity();
@@ -257,13 +251,21 @@
 		assertEquals("送餐快", stored("order", "ORDER_ID", o).getString("QSPINGLUN"));
 	}
 
-	/** Takes a photo for the row with the camera, and ends the crop screen with cropResult. */
-	static void shoot(PJOrderActivity a, View row, int cropResult) throws Exception {
+	/** Opens the camera for the row from its sheet, and ends the camera screen with cameraResult. */
+	static void snap(PJOrderActivity a, View row, int cameraResult) throws Exception {
 		row.findViewById(R.id.activity_pjorder_addimg).performClick();
 		sheet("相机");
 		Intent camera = shadowOf(a).getNextStartedActivity();
-		photo(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// No camera runs; on RESULT_OK the test writes a photo where EXTRA_OUTPUT points, as a
+		// camera would, and a cancelled camera leaves no file.
+		if (cameraResult == Activity.RESULT_OK) photo(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		shadowOf(a).receiveResult(camera, cameraResult, null);
+	}
+
+	/** Takes a photo for the row with the camera, and ends the crop screen with cropResult. */
+	static void shoot(PJOrderActivity a, View row, int cropResult) throws Exception {
+		snap(a, row, Activity.RESULT_OK);
 		// The next started activity is the crop, and it ends with cropResult.
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), cropResult, null);
 		// Lets any upload finish before the caller counts pictures.
@@ -288,4 +290,23 @@
 		// The selected rating's text color stays after the row is rebuilt, like the typed text.
 		assertEquals(0xffff9900, ((TextView) shown.findViewById(R.id.pjorderadapter_item_pjc01)).getCurrentTextColor());
 	}
+
+	@Test
+	public void aCancelledCameraStartsNoCropAndTheRowCanStillTakeAPhoto() throws Exception {
+		String o = order(id, "1", "", "1");
+		deliver(id, o);
+		PJOrderActivity a = rate(o).get();
+		View first = dish(a, 0);
+		first.findViewById(R.id.pjorderadapter_item_pjc03).performClick();
+		((EditText) first.findViewById(R.id.activity_pjorder_et)).setText("还行");
+		snap(a, first, Activity.RESULT_CANCELED);
+		// Only a good camera result leads to a crop, so nothing else was started.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		letAnswersArrive();
+		assertEquals(0, ((ViewGroup) dish(a, 0).findViewById(R.id.activity_pjorder_addimg_LL)).getChildCount());
+		// The same row still takes a photo, and the typed text survives.
+		shoot(a, first, Activity.RESULT_OK);
+		await(() -> ((ViewGroup) dish(a, 0).findViewById(R.id.activity_pjorder_addimg_LL)).getChildCount() == 1);
+		assertEquals("还行", ((TextView) dish(a, 0).findViewById(R.id.activity_pjorder_et)).getText().toString());
+	}
 }
